The player background blur produces dark fringes wherever the artwork has transparent areas. Transparent pixels (usually transparent black) are averaged into the colour channels as if they were opaque, which pulls edge colours towards black. Colour should come only from visible pixels, while alpha still blurs as before.

The running-sum blur in blur() keeps four sums per window: alpha, red, green and blue. add() puts each channel in with the same weight of one per pixel, whatever the pixel's alpha. Bitmap.getPixels hands back non-premultiplied ARGB colours. So a fully transparent pixel, with alpha 0 but some RGB value (typically 0), adds just as much colour to the average as an opaque one. Where the artwork has rounded corners, transparent padding or an alpha gradient, the blurred edge takes on the colour of pixels nobody can see. For transparent black, that means a dark halo around the picture.

The usual remedy is to blur premultiplied colour. I weight each colour channel by that pixel's alpha when it enters or leaves the window, and divide by the window's summed alpha, not by count, when writing the output. Alpha itself is still averaged over count. The output stays non-premultiplied, which is what setPixels expects, so fastBlur needs no other change. The second pass reads the first pass's output and weights it again by its own blurred alpha. That is the same as blurring premultiplied values in both directions, apart from rounding.

Take a line of two pixels, opaque red 0xFFFF0000 and transparent black 0x00000000, with radius 1. Both pixels fall in every window, so count is 2. Today pixel 0 becomes alpha 255/2 = 127 and red 255/2 = 127, which gives 0x7F7F0000, a half-transparent dark red. With weighting, the alpha sum is 255 and the red sum is 255·255. Red becomes 65025/255 = 255 and the result is 0x7FFF0000, a half-transparent pure red. For fully opaque input every weight is 255, so colour equals the plain average, as it does today.

Edge cases: when every pixel in a window is transparent the alpha sum is 0, so I output colour 0 rather than divide by zero. The weighted sums reach at most 65025 times the window size, which stays well within int for any sensible radius. A test should check that the red/transparent pair above keeps its red, and that an opaque bitmap blurs the same as it does now.

@@ -51,7 +51,11 @@
             for (int i = 0; i < length; i++) {
                 // With radius 2, pixel 0 averages pixels 0..2 (count 3), pixel 2 averages 0..4
                 // (count 5), and pixel 3 averages 1..5 once pixel 0 has been dropped.
-                out[start + i * step] = (sum[0] / count) << 24 | (sum[1] / count) << 16 | (sum[2] / count) << 8 | (sum[3] / count);
+                // Colour sums are weighted by alpha, so they are divided by the alpha sum; a window
+                // with no coverage at all has no colour.
+                int alpha = sum[0];
+                int color = alpha == 0 ? 0 : ((sum[1] / alpha) << 16 | (sum[2] / alpha) << 8 | (sum[3] / alpha));
+                out[start + i * step] = (alpha / count) << 24 | color;
                 if (i + radius + 1 < length) {
                     add(sum, in[start + (i + radius + 1) * step], 1);
                     count++;
@@ -65,10 +69,12 @@
     }
 
     private static void add(int[] sum, int pixel, int sign) {
-        // Alpha uses an unsigned shift, so it stays within 0..255.
-        sum[0] += sign * (pixel >>> 24);
-        sum[1] += sign * ((pixel >> 16) & 0xff);
-        sum[2] += sign * ((pixel >> 8) & 0xff);
-        sum[3] += sign * (pixel & 0xff);
+        // Alpha uses an unsigned shift, so it stays within 0..255. Each colour channel is weighted
+        // by that alpha, so transparent pixels add coverage but no colour.
+        int alpha = pixel >>> 24;
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * ((pixel >> 16) & 0xff);
+        sum[2] += sign * alpha * ((pixel >> 8) & 0xff);
+        sum[3] += sign * alpha * (pixel & 0xff);
     }
 }
